On the achievement screen, the video cannot be stopped once it is running, because tapping it does nothing. Someone who wants to study a frame or silence the clip has to leave the screen. A tap on the video should pause it, and another tap should resume it from the same point. A tap while the finished clip waits to replay should leave that replay alone.

In onCreate, the PlayerView is only looked up by R.id.exo_play_v and assigned to videoView, and the code then moves on to the preview image. No listener is attached there, so a tap on the clip has no handler of ours to reach. The player's own controller is probably switched off where the player is attached to the view, which would leave the user without a pause button either. The only interruptions I can point to are onPause, which releases the player when the activity goes to the background, and onClose, which releases and rebuilds it when the share dialog closes, and neither is a pause the user can control.

Enabling the built-in controller would be the shortest route, but it would put a seek bar and buttons over a short decorative clip, which changes the look of the screen far more than the need justifies. A tap on the view itself is enough. A click listener alone is risky, because some versions of PlayerView ignore touch events when the controller is off. I therefore keep the action in a click listener and add a touch listener that calls performClick when the finger lifts inside the view. This also keeps the action reachable for accessibility services, which trigger clicks rather than touches.

The toggle has to look at the playback state, not just at playWhenReady. In STATE_READY and STATE_BUFFERING it makes sense to switch between pause and play. In STATE_ENDED the last frame is frozen and a delayed replay is probably already scheduled by the player's listener. Clearing playWhenReady at that point would leave the clip stuck on its first frame after the rewind, so I ignore the tap. STATE_IDLE is ignored too: it covers the time before a file is loaded, and also a player that has been stopped and released.

Take a view 1080 pixels wide and 600 high, with the clip in STATE_READY and playWhenReady true. Today, lifting a finger at (540, 300) runs no code of this activity. With the change it calls performClick, and playWhenReady becomes false; a second tap at the same spot makes it true again, and playback continues from the held position. If the finger slides off and lifts at (540, -40), the bounds check fails and the clip keeps running. In STATE_ENDED, the tap at (540, 300) still performs a click, but togglePlayback returns before it touches the player.

The touch listener returns true so that the view keeps receiving events up to ACTION_UP. If the surrounding motion layout defines a swipe that starts on the video, I still have to check that it works. A test should pin down four things: a tap in STATE_READY pauses, a second tap resumes without seeking, a tap in STATE_ENDED leaves playWhenReady unchanged, and a touch released outside the view does nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -118,6 +119,19 @@
         // string, in which case the texts below fall back to "".
         viewModel.achievement = gson.fromJson(intent.getStringExtra("extra_name"), UserProfileAchievement::class.java)
         videoView = findViewById(R.id.exo_play_v)
+        videoView?.setOnClickListener { togglePlayback() }
+        // PlayerView may ignore touches while its controller is off, so a finger lifted inside
+        // the view is turned into a click here.
+        videoView?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val inside = event.x >= 0f && event.x < view.width &&
+                        event.y >= 0f && event.y < view.height
+                if (inside) {
+                    view.performClick()
+                }
+            }
+            true
+        }
         preview = findViewById(R.id.preview)
         preview?.let { addImageToView(viewModel.achievement?.image, it) }
         textMotionLayout = findViewById(R.id.motion_layout_container)
@@ -225,6 +239,21 @@
 
     }
 
+    /**
+     * Pauses a running clip and resumes a paused one. Taps are ignored while no clip is loaded
+     * and after the clip has ended, so that the delayed replay still starts by itself.
+     */
+    private fun togglePlayback() {
+        val state = exoPlayer.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return
+
+        if (exoPlayer.playWhenReady) {
+            exoPlayer.pause()
+        } else {
+            exoPlayer.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Releasing here frees the decoder while in the background; onResume or onClose builds a
